When the agent runs with the local store, looking up the store of a class loader that already has one still waits on a single lock shared by all loaders. Change detection and reload support ask for that store repeatedly, so threads working on unrelated loaders hold each other up, and a listing of all stores blocks them as well. Finding an existing store should not have to wait for other threads. Each loader must still get exactly one store, even when threads race for it, and collected loaders and stores must not be kept in memory.

forLoader asks VmAccess first and only then goes to createStore. When the thread is not hooked, the local store is used instead of the VM one, so VmAccess probably finds nothing and every single call ends up in createStore. There the whole body sits inside synchronized (weakStores), including the plain case where the index already has a live store. The callers make this a frequent path: ClassChangeDetector calls forLoader when it looks up its detector, and ReloadSupport calls it to read the reloader.

The cost is contention more than work. The lookup is one map access, but weakStores is one map for all loaders, so a thread asking about loader A waits for a thread asking about loader B. It also waits while getAllStores walks the entire index under the same lock. Only creating a store needs mutual exclusion; finding one that is already indexed does not.

Checking the existing map before taking the lock is no answer on its own, because Collections.synchronizedMap locks in get on the same mutex. Reading the bare WeakIdentityHashMap without a lock, or under a shared read lock, is unsafe too: a map with weak keys probably clears out dead entries while reading. So the index itself has to tolerate concurrent reads. ConcurrentHashMap does, but it compares keys with equals and holds them strongly, so I need a small key, LoaderKey, that refers to the loader weakly and compares by identity. I leave localStores alone, since it is what is meant to hold stores in this mode and its lifetime behaviour should not shift.

LoaderKey records System.identityHashCode when it is built, because the hash must survive the loader being collected. Two keys are equal when they are the same object or when both point at the same live loader. The first rule is what lets a cleared key be removed, as its referent is gone by then. Every key is registered with collectedLoaders, including those built only for a lookup. That is harmless: a reference object that has itself become unreachable is not enqueued, so discarded lookup keys leave nothing behind.

createStore then looks once without the lock and returns on a hit. On a miss it takes the lock and looks again, so two threads racing for a new loader still agree on one store. The order of registerStore before weakStores.put now carries more weight, since a reader may see the entry the moment it is put; attaching first means such a reader never gets an unattached store. If the old store was collected while its loader lives on, findStore returns null, and the put replaces the value under the key already in the map.

Take loader A with a live store S while another thread is inside createStore for loader B. Today the call for A blocks at the monitor, and only after B is done does it read the weak reference and return S. With the new lines the call for A builds a key, findStore returns S, and the monitor is never touched. For a loader C with no entry, both versions enter the lock, create one store, attach it, index it and return it.

Dead entries need explicit cleanup now. purgeCollectedLoaders drains the queue under the lock, both before a store is created and before getAllStores copies the values, so a store whose loader has been enqueued as collected does not linger in that list. Between those moments a dead entry costs only a key and a weak reference; it pins neither loader nor store. getAllStores keeps the lock so that no store is added halfway through its copy. The price of the fast path is one short-lived key per lookup, which I accept in exchange for not queueing on a global lock.

A test should run in local mode and hold the index lock in one thread, for instance through a creation that is made to pause, while a second thread asks for an already known loader and gets its store without waiting. Another should start many threads on one fresh loader and check that all receive the same instance. A third should use two loaders whose equals claims they are equal and check that they get separate stores, since identity is what counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps one store per class loader, holding key-value pairs, bound objects, a reloader and an
  * interceptor. forLoader first asks VmAccess for a store already attached to the loader; otherwise
- * createStore reuses or builds one under the weakStores lock and attaches it with registerStore.
+ * createStore reuses an indexed one without locking, or builds one under the weakStores lock and
+ * attaches it with registerStore.
  * getAllStores returns a snapshot of the stores whose weak references are still live.
  */
 package com.talnolio.javarebel;
@@ -10,14 +11,14 @@
 import com.talnolio.jrebelbase.VmAccess;
 import com.talnolio.reload.ReloadModuleGroup;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.zeroturnaround.javarebel.integration.util.WeakIdentityHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassLoaderStoreImpl implements BaseClassLoaderStore {
 
@@ -25,7 +26,32 @@
    * Values are WeakReferences, so this map alone never keeps a store alive; it only indexes stores
    * held elsewhere.
    */
-  private static final Map<ClassLoader, WeakReference<ClassLoaderStoreImpl>> weakStores = Collections.synchronizedMap(new WeakIdentityHashMap<ClassLoader, WeakReference<ClassLoaderStoreImpl>>());
+  private static final Map<LoaderKey, WeakReference<ClassLoaderStoreImpl>> weakStores = new ConcurrentHashMap<LoaderKey, WeakReference<ClassLoaderStoreImpl>>();
+  private static final ReferenceQueue<ClassLoader> collectedLoaders = new ReferenceQueue<ClassLoader>();
+
+  /**
+   * Weak key comparing loaders by identity. The hash is kept so that a cleared key can be removed.
+   */
+  private static final class LoaderKey extends WeakReference<ClassLoader> {
+    private final int hash;
+
+    LoaderKey(ClassLoader classLoader) {
+      super(classLoader, collectedLoaders);
+      hash = System.identityHashCode(classLoader);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) return true;
+      ClassLoader classLoader = get();
+      return classLoader != null && other instanceof LoaderKey && ((LoaderKey) other).get() == classLoader;
+    }
+  }
 
   /**
   * Local store used instead of the VM class loader store when the thread is not hooked.
@@ -51,20 +77,37 @@
     return createStore(classLoader);
   }
 
+  private static ClassLoaderStoreImpl findStore(LoaderKey key) {
+    WeakReference<ClassLoaderStoreImpl> weakRef = weakStores.get(key);
+    // A cleared reference counts as absent, so a store that was collected is replaced by a new
+    // one.
+    return weakRef == null ? null : weakRef.get();
+  }
+
+  // Must be called with the weakStores lock held.
+  private static void purgeCollectedLoaders() {
+    Object key;
+    while ((key = collectedLoaders.poll()) != null) {
+      weakStores.remove(key);
+    }
+  }
+
   private static ClassLoaderStoreImpl createStore(ClassLoader classLoader) {
-    // A synchronized map uses itself as its mutex, so locking it makes the get, create and put one
-    // atomic step, and two threads racing on the same loader receive the same store.
+    LoaderKey key = new LoaderKey(classLoader);
+    ClassLoaderStoreImpl store = findStore(key);
+    if (store != null) return store;
+
+    // All writers hold this lock, so the second look, create and put are one atomic step, and two
+    // threads racing on the same loader receive the same store.
     synchronized (weakStores) {
-      WeakReference<ClassLoaderStoreImpl> weakRef = weakStores.get(classLoader);
-      // A cleared reference counts as absent, so a store that was collected is replaced by a new
-      // one.
-      ClassLoaderStoreImpl store = weakRef == null ? null : weakRef.get();
+      purgeCollectedLoaders();
+      store = findStore(key);
       if (store == null) {
         store = new ClassLoaderStoreImpl();
-        // The store is attached before it is indexed, and both happen under the lock, so no other
-        // thread sees it indexed but unattached.
+        // The store is attached before it is indexed, so a lookup outside the lock never finds it
+        // indexed but unattached.
         registerStore(classLoader, store);
-        weakStores.put(classLoader, new WeakReference<ClassLoaderStoreImpl>(store));
+        weakStores.put(key, new WeakReference<ClassLoaderStoreImpl>(store));
       }
       return store;
     }
@@ -130,9 +173,9 @@
   public static List<ClassLoaderStoreImpl> getAllStores() {
     // Make a copy of the currently reachable stores
     List<ClassLoaderStoreImpl> allStores = new ArrayList<ClassLoaderStoreImpl>();
-    // Iterating a view of a synchronized map requires holding the map's lock; without it a
-    // concurrent createStore could break the iteration.
+    // Writers hold this lock too, so no store is added while the copy is made.
     synchronized (weakStores) {
+      purgeCollectedLoaders();
       for (WeakReference<ClassLoaderStoreImpl> el : weakStores.values()) {
         ClassLoaderStoreImpl store = el == null ? null : el.get();
         if (store != null) {
